The date picker offers one fixed window: nothing later than about five years from now, and no earliest date that a caller can choose. A screen that asks for an end date therefore cannot stop the user from choosing one before the start date, and a question about a past event accepts future dates. Let callers state an earliest and a latest date through the arguments, as `minyear`, `minmonth`, `minday` and `maxyear`, `maxmonth`, `maxday`, with months counted from zero. A year alone should be enough. Callers that pass none of these must see no change.

The dialog sets exactly one limit on its picker today. It calls `setMaxDate` with the current time plus 157680000000 ms, which is 1825 days, and it never calls `setMinDate`. Nothing in the arguments can move that upper limit, and the lower end is whatever the platform picker uses by default. Every screen that shows this fragment gets the same window, whatever the question is.

That matters because the callers ask different things. `AcademicQualificationsActivity` hands the fragment two different listeners, `ondatestart` and `ondateend`, so the same dialog serves both ends of a period. With no lower limit available, the end picker will accept a date before the start, and the activity can only object after Submit. I have not checked whether it does object. Refusing the date in the spinner itself is kinder to the user and spares each caller a check of its own.

The limits belong in the arguments rather than in new setters. The starting date, the title and `hideday` already arrive through `setArguments`, so callers have a `Bundle` in hand. Arguments are also kept by the framework when it recreates a fragment, whereas a value given through a separate setter would be lost in the same way as a listener. I could take plain millisecond values, but the starting date travels as separate year, month and day integers, and an `OnDateSetListener` delivers the same three. Keeping that shape lets a caller pass on what it received from the start picker without any conversion, including the month counted from zero.

The year is what switches a limit on. If `minyear` is absent, no earliest date exists, and a lone `minmonth` or `minday` is ignored; the latest date works the same way with `maxyear`. When the year is present, missing parts widen the range: the earliest date falls back to January and the first day, the latest to December and the last day of its month. So `maxyear` 2024 alone ends on 31 December 2024, and `maxyear` 2024 with `maxmonth` 1 ends on 29 February 2024, because the last day is asked of the calendar instead of being assumed. A plain `getInt` default of 0 would be wrong for the day, since day 0 rolls back into the previous month.

The day-hiding flag needs care. With `hideday` set the user sees only month and year, yet a day is still delivered, taken from the arguments unless the picker has to move it. Suppose the earliest date is given as year 2021, month 5, day 15, and the dialog starts at year 2021, month 5, day 10. A strict limit would shift the hidden day from 10 to 15 without the user seeing anything. So when the day is hidden I let the limits cover whole months: the earliest becomes 1 June 2021 and the delivered day stays 10. This is why the limits have to be worked out after `hideday` has been read in `setArguments`.

Take the same earliest date with the day shown and a start at `setyear` 2020, `setmonth` 0, `day` 10. Under the present lines the dialog opens on 10 January 2020, and Submit delivers that date to the listener. Under the new lines `setMinDate` receives midnight on 15 June 2021, and the later `updateDate` call cannot land before it, so the dialog opens on 15 June 2021. I rely on the picker itself to pull an out-of-range start to the nearest allowed date, just as the present code does for its upper limit, and I say so in the comment beside `updateDate`.

With `hideday` also set, that same start opens on 1 June 2021, so the day delivered is 1 rather than 10. That seems right to me: the requested month is outside the range, and the first allowed date is the honest nearest answer. Only starts outside the range are affected.

The two ends are treated as inclusive days. The earliest is the first moment of its day, and the latest is the last millisecond of its day, found by stepping to the next midnight and subtracting one. Adding a calendar day instead of 24 hours keeps this correct when the clocks change. The marker for an absent limit is `Long.MIN_VALUE` and not 0, because 0 is a real moment in 1970 and someone may well need a limit there.

A caller could also pass an earliest date that lies after the latest one, either by mistake or because the default five-year window ends sooner. A range with nothing in it would leave the spinners in a state I do not want to depend on. In that case I leave the earliest date unapplied and keep the latest, which gives the dialog its usual open lower end. Throwing from `onCreateDialog` would punish the user for a caller's slip.

For callers that pass none of the new keys, both limits stay unset. `setMaxDate` then gets the same current time plus 157680000000 ms as before, and `setMinDate` is never called. It is still worth checking that no caller already puts one of these key names into its bundle for some other purpose, though that is unlikely. The header comment promises a latest date ahead of the current time, which a caller can now overrule, so it has to be reworded too.

Tests should pin down the limits the picker reports. With no new keys, the maximum lies 1825 days ahead and the minimum is the platform default. With only `minyear` 2021, the minimum is 1 January 2021. With `maxyear` 2024 and `maxmonth` 1, the maximum falls on 29 February. One case with `hideday` should show that day 10 survives an earliest day of 15 in the same month, and one reversed range should show that only the latest date is applied.

@@ -1,8 +1,9 @@
 /*
- * Shows a holo-style spinner date dialog whose latest date lies ahead of the current time.
- * setArguments loads the starting date, the title and the day-hiding flag, and setCallBack stores
- * the listener. Both must come before onCreateDialog reads them. This dialog has only a Submit
- * button.
+ * Shows a holo-style spinner date dialog. The latest date is about five years ahead of the
+ * current time unless the arguments name another one, and an earliest date is optional.
+ * setArguments loads the starting date, the title, the day-hiding flag and the limits, and
+ * setCallBack stores the listener. Both must come before onCreateDialog reads them. This dialog
+ * has only a Submit button.
  */
 package com.galnevo.converge.util;
 
@@ -21,6 +22,9 @@
 
 import com.galnevo.converge.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PastFutureDatePickerFragment extends DialogFragment {
 
 	private int year;
@@ -32,6 +36,10 @@
 	DatePickerDialog.OnDateSetListener ondateSet;
 	String title;
 	boolean hideday = false;
+	// Marks a limit that the arguments do not name. 0 would be a real date in 1970.
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+	private long minDate = NO_LIMIT;
+	private long maxDate = NO_LIMIT;
 
 	public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
 		ondateSet = ondate;
@@ -48,18 +56,26 @@
 		setmonth = args.getInt("setmonth");
 		title = args.getString("title");
 		hideday = args.getBoolean("hideday", false);
+		// A limit counts only when its year is given. Months start at 0, as in the starting date.
+		// The limits depend on hideday, so they are read after it.
+		minDate = args.containsKey("minyear") ? earliestMillis(args) : NO_LIMIT;
+		maxDate = args.containsKey("maxyear") ? latestMillis(args) : NO_LIMIT;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// The upper limit below is 157680000000 ms, which is 1825 days (5 × 365), so leap days are
-		// not counted.
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				DatePickerDialog.THEME_HOLO_LIGHT, ondateSet, year, month, day);
-		// allows dates up to about five years ahead
-		dialog.getDatePicker().setMaxDate(
-				System.currentTimeMillis() + 157680000000L);
+		// Without a latest date in the arguments, dates up to about five years ahead are allowed.
+		// 157680000000 ms is 1825 days (5 × 365), so leap days are not counted.
+		long latest = maxDate != NO_LIMIT ? maxDate
+				: System.currentTimeMillis() + 157680000000L;
+		dialog.getDatePicker().setMaxDate(latest);
+		// An earliest date after the latest one would leave nothing to pick, so it is ignored.
+		if (minDate != NO_LIMIT && minDate <= latest) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
 
 		dialog.getDatePicker().setSpinnersShown(true);
 
@@ -79,7 +95,7 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", dialog);
 
 		// The starting year and month are replaced by setyear and setmonth, while day stays from
-		// the arguments.
+		// the arguments. The picker moves a start outside the limits to the nearest allowed date.
 		dialog.getDatePicker().updateDate(setyear, setmonth, day);
 		// When hideday is set, the platform "day" spinner is hidden.
 		if (hideday && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,4 +116,24 @@
 		return dialog;
 	}
 
+	// First moment of the earliest date. A missing month or day reads as the first one. With
+	// hideday the whole month is allowed, so that the hidden day is not shifted.
+	private long earliestMillis(Bundle args) {
+		int minday = hideday ? 1 : args.getInt("minday", 1);
+		return new GregorianCalendar(args.getInt("minyear"),
+				args.getInt("minmonth", Calendar.JANUARY), minday).getTimeInMillis();
+	}
+
+	// Last moment of the latest date. A missing month or day reads as the last one, and with
+	// hideday the whole month is allowed.
+	private long latestMillis(Bundle args) {
+		Calendar calendar = new GregorianCalendar(args.getInt("maxyear"),
+				args.getInt("maxmonth", Calendar.DECEMBER), 1);
+		int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				hideday ? lastday : args.getInt("maxday", lastday));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
 }
